Objects with date fields do not survive a trip through the disk cache. Dates are written in Gson's default format but read back as yyyy-MM-dd, so the read fails and the caller gets null, and even a date that did parse would lose its time of day. Let code that creates the cache manager choose one date format, used for both writing and reading. An unusable or null format should be rejected when the manager is created, not swallowed later. Managers created without a format must keep writing and reading exactly as they do today.

The two halves of this class disagree about dates. setCacheData serializes with a plain new Gson(), which has no date pattern, so a java.util.Date goes out in Gson's own default style. getCacheData builds its Gson through a GsonBuilder with setDateFormat("yyyy-MM-dd"), so it expects something quite different. Nothing ties the two settings together, and no caller can change either of them.

Take an object with a Date field holding 5 January 2020, 14:30:00. Under the present lines the stored text is something like "Jan 5, 2020 2:30:00 PM"; the exact punctuation depends on the Gson and Java versions. On the way back the pattern wants a four-digit year first, so "Jan" cannot match, and Gson's ISO 8601 fallback probably cannot take it either. fromJson throws, the catch block prints the trace, and getCacheData returns null. The write looked fine, and the loss only shows up at read time.

The callers I know of create the manager with the no-argument constructor and store a TopicData under names such as "topic_recent_cache". Some of them call getTopic_list() directly on the result, so a null there would be a crash. Since that code evidently relies on getting data back, TopicData probably carries no Date fields, though that still has to be checked. Either way, those callers need the same constructor and the same behaviour as now.

The tempting small fix is to put "yyyy-MM-dd" on the writing side too. I don't want that. It would silently change the stored form of dates for every existing user, and it would make the round trip succeed while dropping the time of day: 14:30:00 would come back as midnight. Making the reader use Gson's default instead would break anything that really does hold yyyy-MM-dd strings bound to Date fields. The right precision depends on the object, so the choice belongs to whoever creates the manager.

It also belongs on the manager and not on each call. If setCacheData and getCacheData each took a pattern, the two could disagree again, which is the very fault at hand. So I add a constructor with a datePattern argument that sets both the writing and the reading pattern to the same value. Because Java stops supplying a default constructor once another exists, I declare the no-argument one explicitly. It keeps the write pattern null and the read pattern "yyyy-MM-dd". The class stays usable as a raw type.

Both methods then go through one small private helper, createGson, which calls setDateFormat only when the pattern is not null. With null, a GsonBuilder that nobody has configured gives the same settings as new Gson(), so the default writer produces the same JSON. With "yyyy-MM-dd" the default reader is set up just as before. For the example date and a manager created with "yyyy-MM-dd HH:mm:ss", the stored string becomes "2020-01-05 14:30:00", and the reader parses it to the same second.

A bad pattern needs care, because both methods catch exceptions and print them. Something like "yyyy-MM-ddTHH:mm:ss", with an unquoted T, would probably fail inside Gson on every call: nothing cached, null returned, and only a trace to explain it. Building a SimpleDateFormat from the pattern in the constructor brings that forward. It throws IllegalArgumentException for the stray T and NullPointerException for null. The instance is thrown away, since it serves only as a check. The header comment says failures are printed, not thrown, so it has to mention this exception.

Some limits remain. A pattern without milliseconds drops them, and one without a zone is read in whatever zone the device has at the time. Entries already on disk keep their old text, so a manager with a new pattern may well fail to parse dates stored earlier and return null, as the default one does for them today. Anyone switching an existing cache name to a pattern should expect that, and the constructor comment says so. The stored JSON otherwise keeps its shape, still as value 0 of the entry.

A test should store an object with a Date through a manager created with "yyyy-MM-dd HH:mm:ss" and check that the instant comes back to the second. It should also pin the default manager: the written text equals new Gson().toJson of the same object, and a stored "2020-01-05" still reads as that day. Finally, constructing with the unquoted T pattern and with null should throw immediately.

@@ -1,7 +1,8 @@
 /*
  * Stores objects as JSON in a DiskLruCache entry and reads or tests them back. Each method first
  * passes the caller's name through FileUtil.hashKeyForDisk and uses value index 0. Failures are
- * printed, not thrown.
+ * printed, not thrown; only the constructor that takes a date pattern throws, when that pattern is
+ * unusable.
  */
 package com.ralvevo.haoqiu.util.io;
 
@@ -12,11 +13,49 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 
 public class DiskLruCacheManager<T> {
+    private static final String DEFAULT_READ_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Pattern for dates written to the cache; null leaves Gson's default format. */
+    private final String writeDatePattern;
+    /** Pattern for dates read back from the cache. */
+    private final String readDatePattern;
+
     /**
-     * Serializes with a default Gson, then commits and flushes. A null editor means nothing is
-     * written, and Errors are caught as well as exceptions.
+     * Writes dates in Gson's default format and reads them as yyyy-MM-dd. The two do not match, so
+     * objects with Date fields need the constructor that takes a pattern.
+     */
+    public DiskLruCacheManager() {
+        this.writeDatePattern = null;
+        this.readDatePattern = DEFAULT_READ_DATE_PATTERN;
+    }
+
+    /**
+     * Writes and reads dates with the same SimpleDateFormat pattern. Dates cached earlier in
+     * another format may fail to parse. Throws IllegalArgumentException for an invalid pattern
+     * and NullPointerException for null.
+     */
+    public DiskLruCacheManager(String datePattern) {
+        // Checked here because the cache methods would only print the failure.
+        new SimpleDateFormat(datePattern);
+        this.writeDatePattern = datePattern;
+        this.readDatePattern = datePattern;
+    }
+
+    private static Gson createGson(String datePattern) {
+        GsonBuilder gb = new GsonBuilder();
+        if (datePattern != null) {
+            gb.setDateFormat(datePattern);
+        }
+        return gb.create();
+    }
+
+    /**
+     * Serializes with the manager's write date pattern, or Gson's defaults if it has none, then
+     * commits and flushes. A null editor means nothing is written, and Errors are caught as well
+     * as exceptions.
      */
     public void setCacheData(DiskLruCache diskLruCache,
                              Object json,
@@ -25,7 +64,7 @@
             String key = FileUtil.hashKeyForDisk(uniqueName);
             DiskLruCache.Editor editor = diskLruCache.edit(key);
             if (editor != null) {
-                Gson gson = new Gson();
+                Gson gson = createGson(writeDatePattern);
                 String s = gson.toJson(json);
                 editor.set(0, s);
                 editor.commit();
@@ -39,8 +78,8 @@
     }
 
     /**
-     * Parses with a Gson set to yyyy-MM-dd dates and casts the result to T unchecked. Any
-     * exception, such as the one a null snapshot causes, yields null.
+     * Parses with the manager's read date pattern, yyyy-MM-dd unless one was chosen, and casts the
+     * result to T unchecked. Any exception, such as the one a null snapshot causes, yields null.
      */
     public T getCacheData(DiskLruCache diskLruCache,
                           String uniqueName,
@@ -49,9 +88,7 @@
             String key = FileUtil.hashKeyForDisk(uniqueName);
             DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
             String cacheString = snapshot.getString(0);
-            GsonBuilder gb = new GsonBuilder();
-            gb.setDateFormat("yyyy-MM-dd");
-            Gson gson = gb.create();
+            Gson gson = createGson(readDatePattern);
             T t = gson.fromJson(cacheString, (Type) clazz);
             return t;
         } catch (Exception e) {
